On the cancel-subscription confirmation screen the loader overlay snaps on at full opacity and vanishes just as abruptly. When the reply comes quickly, that reads as a hard flash right before the snackbar, on a screen where people want to be sure what happened. The overlay should ease in when the request starts and ease out when it fails or completes. A quick reply, or a new attempt during the ease-out, should turn smoothly from the current opacity. Snackbars must still appear immediately, and the wait before the follow-up step after completion stays as it is.

The observer half of this handler decides what the loader overlay does for each Result. On Result.Idle it looks up the overlay through binding.loaderView.root and sets it to View.VISIBLE; on Result.Error and on Result.Loading it looks up the same view and sets it to View.GONE. There is no transition in any of the three branches, so the overlay is either completely there or completely absent, and each change happens within a single frame. The need comes from exactly that.

The awkward case is a short request. Suppose Idle arrives and an Error follows 50 ms later. With the present lines the overlay goes from nothing to full opacity, stays for about three frames at 60 Hz, and disappears as the error snackbar is requested. What the user sees is a blink followed by a message. On a screen that confirms giving up a subscription, a blink looks like a glitch, and I want the overlay to look deliberate.

With a fade of 200 ms in and 150 ms out, the same sequence looks quite different. At 50 ms the fade-in is a quarter done, and with the platform's default accelerate-decelerate curve that is an opacity of roughly 0.15. The Error then turns the animation round from 0.15 down to 0, and the overlay never reaches full strength. A request that takes two seconds still gets a fully opaque loader for most of that time, with a soft edge at each end.

I considered delaying the loader instead, so that quick replies never show it. That would leave a stretch after the tap in which nothing on screen acknowledges it, and in which the overlay is not yet lying over the buttons. I also considered a minimum display time, but that means holding back the snackbar or letting it compete with a loader that pretends to be busy. Fading keeps the overlay present from the first moment and delays no message.

For the mechanism I use the view's own animate() rather than a transition or an animation resource. It needs no new import and no new file, it follows the system's animator duration scale, and it starts from the view's current alpha, which is what makes the reversal in the middle of a fade smooth. The duration is sticky on a view's property animator, so I set it explicitly on every fade rather than relying on what the previous one left behind.

The fade-in sets alpha to 0 and visibility to VISIBLE only when the overlay is not already visible. If it is visible, it is either fully up or part way through a fade, and resetting alpha to 0 would produce the very jump I am trying to remove. Because visibility changes at once and only alpha is animated, the view takes part in touch dispatch from the same moment as it does now. Whether it actually swallows touches depends on its layout, which I leave alone.

The fade-out has to end in GONE, otherwise a transparent view would stay over the screen. That happens in withEndAction, which also restores alpha to 1 so the hidden view carries no leftover state. The platform runs that action only when the animation finishes normally, not when it is cancelled. So when Idle arrives while a fade-out is at, say, 0.5, cancelling first guarantees that the old action cannot hide the loader of the new request, and the overlay climbs from 0.5 back to 1.

An Error or Loading value can also arrive while the overlay is not showing at all, for instance when the observed data hands its last value to a fresh observer after the activity is recreated. Starting a fade there would be pointless, so the fade-out simply sets GONE and returns, which is the result the present lines give. An Idle value delivered the same way fades the loader in again, which I find acceptable.

The three branches each repeat the same cast and the same null check on the overlay, differing only in the local names root, root2 and root3. Since both fades need that lookup, I move it into one small helper that keeps the check and its "binding.loaderView.root" text, so a missing view fails as it does today. The branches then say only which way the loader goes. The helpers are static and keep no state in the handler; the activity creates a separate handler for each of its roles, so the view itself is the right place for the state.

Timing around the fades deserves care. Both snackbar calls stay directly after the call that hides the loader, and animate() returns immediately, so neither message waits for the 150 ms. The runnable after completion is still posted with 1500 ms, counted from the same point, and the fade-out is normally long finished by then. If the activity goes away earlier, the end action touches only the view, so it has nothing to fail on.

One assumption still has to be checked in the layout: fading to an alpha of 1 presumes that the overlay has no reduced alpha of its own. It probably gets any see-through look from its background colour, which view alpha multiplies rather than replaces. The comment on the Idle branch and the summary at the top both speak of showing and hiding, so I reword them to describe a fade.

A test should drive onChanged on the main thread and look at the overlay. After Idle it should be VISIBLE at once and reach alpha 1 when the animation ends; after Error it should be GONE with alpha back at 1 once the fade is over. The case I most want pinned down is Error followed by Idle before the fade-out ends, where the overlay must still be VISIBLE after well over 150 ms. A Loading value on a hidden overlay should leave it GONE without any animation.

@@ -3,8 +3,8 @@
  * observer of request state. As a consumer, kind 0 logs an analytics event and, when the cached
  * user has a subscription ID, sends a delete-subscription request on the IO scheduler, with
  * results delivered on the main thread to handlers bound to the account view model. Every other
- * kind sends the screen back. As an observer, each Result update shows or hides the loader
- * overlay, shows a snackbar on error or completion, and after completion schedules a delayed
+ * kind sends the screen back. As an observer, each Result update fades the loader overlay in or
+ * out, shows a snackbar on error or completion, and after completion schedules a delayed
  * runnable on the activity.
  */
 package cancelsubscription;
@@ -63,6 +63,12 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class CancelSubscriptionHandler implements Observer<Result>, Consumer<Unit> {
+
+    /** How long the loader overlay takes to reach full opacity, in milliseconds. */
+    private static final long LOADER_FADE_IN_MS = 200L;
+
+    /** How long the loader overlay takes to disappear, in milliseconds. */
+    private static final long LOADER_FADE_OUT_MS = 150L;
 
     /**
      * kind selects the branch in accept: 0 runs the cancellation request, and any other value goes
@@ -158,17 +164,14 @@
         final CancelSubscriptionConfirmationActivity $this$serverResponse = this.activity;
         KotlinIntrinsics.checkNotNullParameter($this$serverResponse, "this$0");
         KotlinIntrinsics.checkNotNullExpression(resource, "it");
-        // Idle shows the loader overlay, which stays visible until an Error or Loading update
-        // arrives.
+        // Idle fades the loader overlay in, and it stays up until an Error or Loading update
+        // fades it out again.
         if (KotlinIntrinsics.areEqual(resource, Result.Idle.INSTANCE)) {
-            ConstraintLayout root = (ConstraintLayout) $this$serverResponse.getBinding().loaderView.root;
-            KotlinIntrinsics.checkNotNullExpression(root, "binding.loaderView.root");
-            root.setVisibility(View.VISIBLE);
+            fadeInLoader($this$serverResponse);
         } else if (resource instanceof Result.Error) {
             final Result.Error error = (Result.Error) resource;
-            ConstraintLayout root2 = (ConstraintLayout) $this$serverResponse.getBinding().loaderView.root;
-            KotlinIntrinsics.checkNotNullExpression(root2, "binding.loaderView.root");
-            root2.setVisibility(View.GONE);
+            // The snackbar does not wait for the fade to finish.
+            fadeOutLoader($this$serverResponse);
             SnackbarUtilsKt.showSnackbar(
                 $this$serverResponse, R.string.generic_error_text, null, 0, null, null, 30);
         }
@@ -177,9 +180,7 @@
             // NoWhenBranchMatchedException.
             if (!KotlinIntrinsics.areEqual(resource, Result.Loading.INSTANCE))
                 throw new NoWhenBranchMatchedException();
-            ConstraintLayout root3 = (ConstraintLayout) $this$serverResponse.getBinding().loaderView.root;
-            KotlinIntrinsics.checkNotNullExpression(root3, "binding.loaderView.root");
-            root3.setVisibility(View.GONE);
+            fadeOutLoader($this$serverResponse);
             SnackbarUtilsKt.showSnackbar(
                     $this$serverResponse, R.string.cancel_subscription_confirmation_message, null, 0, null, null, 30);
             // After 1500 ms, a runnable bound to the activity runs on a Handler created on the
@@ -187,4 +188,45 @@
             new Handler().postDelayed(new androidx.activity.c_2($this$serverResponse), 1500);
         }
     }
+
+    /**
+     * Fades the loader overlay in. A hidden overlay starts fully transparent, while one that is
+     * still fading out turns back from the opacity it has reached.
+     */
+    private static void fadeInLoader(final CancelSubscriptionConfirmationActivity activity) {
+        final ConstraintLayout root = loaderRoot(activity);
+        // A cancelled fade-out never runs its end action, so it cannot hide the overlay later.
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate().alpha(1f).setDuration(LOADER_FADE_IN_MS);
+    }
+
+    /**
+     * Fades the loader overlay out from its current opacity and then removes it from the layout.
+     * An overlay that is not showing is set to GONE without any animation.
+     */
+    private static void fadeOutLoader(final CancelSubscriptionConfirmationActivity activity) {
+        final ConstraintLayout root = loaderRoot(activity);
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.animate().alpha(0f).setDuration(LOADER_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                root.setVisibility(View.GONE);
+                root.setAlpha(1f);
+            }
+        });
+    }
+
+    private static ConstraintLayout loaderRoot(final CancelSubscriptionConfirmationActivity activity) {
+        final ConstraintLayout root = (ConstraintLayout) activity.getBinding().loaderView.root;
+        KotlinIntrinsics.checkNotNullExpression(root, "binding.loaderView.root");
+        return root;
+    }
 }
